When the deep link service answers a deferred deep link lookup with an error status, that status is never looked at here: the answer goes straight to decoding. Depending on the body and on how the HTTP client is set up, callers may get an unrelated decoding error or even a success with nothing useful in it. Any answer outside the 2xx range should come back as a failure that states the HTTP status code and says whether the same lookup may work later, so that a caller can tell a refused request from a passing outage. Successful answers must behave as they do now.

The request ends in `.body()`, called directly on whatever the service sends back. Nothing between the POST and the decoding reads the status, so a 200 with a deep link and a 503 from an overloaded server take the same path. The only judge of an error answer is the decoder, and the decoder knows about shapes, not about HTTP.

What a caller receives today therefore rests on two things outside this request: the shape of the error body and the client's own setting for unsuccessful statuses. If the client does not validate statuses, a 503 with an HTML page most likely ends as a complaint that the content cannot be converted. A 401 with a small JSON error object either fails on missing fields or, if the response model has defaults and unknown keys are ignored, decodes into an empty but successful result. That last case is the worst one, because a refusal then looks like an answer.

The shortest remedy is to set `expectSuccess` to true on the request and let Ktor raise its own response exceptions. I decide against it for two reasons. Callers would have to know Ktor's exception types to read the status, although they otherwise deal only with `GenericResult`. They would also each have to work out for themselves which codes are worth another try. A small exception of our own, with the code as a plain integer and one property for that judgement, keeps the HTTP library behind the data source.

For the same reason I set `expectSuccess` to false on this one request. The client comes from a shared provider, and I should not assume how it is configured. If it validates statuses by default, Ktor would throw before my check runs and callers would see a different error type depending on client setup. Turning that off here makes `successOrThrow()` the place where the status is judged, and it leaves the client's setting for other requests alone. A custom validator installed on the client could still throw first; whether there is one has to be checked in the provider.

The check sits between the request and `.body()`, so an unsuccessful answer is never decoded. It throws `DeferredDeeplinkStatusException`, which needs no new handling: as the header comment says, every exception in this call is caught and returned as a `GenericResult.Failure`, and `error` carries the exception itself. A caller can test the type of `error` and read `statusCode` and `isTemporary`.

Take a 503. Under the present lines it goes to the decoder and comes out as some conversion error, or as a Ktor exception if the client validates. Under the new lines the failure carries the message "Deferred deeplink request failed with HTTP status 503", a `statusCode` of 503 and `isTemporary` true. Take a 401. Today it may even decode as a success; afterwards it is a failure with `statusCode` 401 and `isTemporary` false. A 200 passes through `successOrThrow()` unchanged and is decoded by the same `.body()` call.

For `isTemporary` I count 408, 429 and everything from 500 to 599. The first two say that the server gave up waiting or wants fewer requests, and the 5xx range puts the fault on the server's side. Not every 5xx is truly passing, a 501 for instance, but treating the whole range alike is the usual reading and easy to predict. I only report the judgement and do not repeat the request here, because how long a launch may wait for a deep link is for the caller to decide.

Some edges deserve a thought. A redirect status that reaches this code is outside 2xx and becomes a failure that is not temporary. A 204 counts as successful, so an empty body still goes to the decoder as it does now. One thing to confirm is that the service does not report "no matching link" with an error status whose body callers rely on, since such an answer would now be a failure. The constructor keeps its parameters, so the generated Koin module that builds this class is unaffected.

Tests with a mock engine should pin down a 200 that decodes as before, a 401 with a JSON body and a 503 with an HTML body, checking the type, the code and `isTemporary` each time. The 503 case is worth running against a client with status validation on and one with it off, since equal results there are the whole point of the per-request setting. For `isTemporary` alone, 408, 429, 499, 500, 599 and 600 cover the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Fetches a deferred deep link from the UrlGenius API. It reads the brand's UrlGenius API key,
  * posts a JSON request that carries the key and a device description, and decodes the response
- * body. Every exception, including the one raised for a missing key, is caught and returned as a
- * GenericResult.Failure instead of propagating to the caller.
+ * body. An answer with a status outside the 2xx range is not decoded; it raises an exception that
+ * carries the status code. Every exception, including that one and the one raised for a missing
+ * key, is caught and returned as a GenericResult.Failure instead of propagating to the caller.
  */
 package com.velmevo.oneapps.cueappsdk.data.urlgenius.datasources
 
@@ -13,15 +14,39 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.brandinfo.usecases.GetBrandInfoUseCase
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
+
+/**
+ * Raised when the deep link service answers with a status outside the 2xx range.
+ */
+internal class DeferredDeeplinkStatusException(
+    val statusCode: Int,
+) : Exception("Deferred deeplink request failed with HTTP status $statusCode") {
+    /**
+     * True when the same request may succeed later: 408, 429 and every 5xx code. For all other
+     * codes there is no reason to expect a different answer.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == HttpStatusCode.RequestTimeout.value ||
+            statusCode == HttpStatusCode.TooManyRequests.value ||
+            statusCode in SERVER_ERROR_CODES
+
+    private companion object {
+        private val SERVER_ERROR_CODES = 500..599
+    }
+}
 
 @Single
 internal class DefaultUrlGeniusApiDataSource(
@@ -57,7 +82,9 @@
                         ),
                     )
                     method = HttpMethod.Post
-                }.body(),
+                    // The status is checked by successOrThrow, whatever the client's own setting.
+                    expectSuccess = false
+                }.successOrThrow().body(),
             )
         } else {
             // Thrown only to be caught just below, so a missing key ends up as a Failure wrapping
@@ -70,6 +97,17 @@
         GenericResult.Failure(error = exception)
     }
 
+    /**
+     * Returns this response when its status is in the 2xx range, and otherwise throws a
+     * [DeferredDeeplinkStatusException] with the status code.
+     */
+    private fun HttpResponse.successOrThrow(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw DeferredDeeplinkStatusException(statusCode = status.value)
+        }
+        return this
+    }
+
     companion object {
         private const val API_URL = "https://api.urlgeni.us/api/v1/deep_links"
     }
